GroupPanelAction keeps a flag saying whether a panel is being added or inserted, but sets it only when the parent is a group panel. For section object and detail panel parents it means nothing, so insert and undo each work out the answer again from the parent's type, in two chains that must be kept in step by hand. The styling of new headers and footers likewise repeats one loop for two sources of style names. Make each decision once, so a later change cannot leave undo out of step. Adding, inserting, undoing and styling must behave as today.

The trouble starts with addMode. Its comment says it means add or insert under a group panel, and the prepare methods honour that narrow meaning: prepareToAdd assigns true only in its non-global branch, and prepareToInsert assigns false only in its non-global branch. After a global add to a section object the field still holds whatever it held before, which on a fresh action is false, even though the operation is plainly an add.

Because the field cannot be trusted on its own, the code that follows has to ask the parent. insert runs through four cases: section object, detail panel, group panel in add mode, and everything else. undo then repeats the same four tests, only to pick one boolean for removeGroupPanel. Two of its branches pass true, two pass false, and a comment there admits that the chain mirrors the one in insert. If someone adds a parent kind to insert and forgets undo, the panel is removed with the wrong flag and nothing at compile time objects.

The knowledge undo needs is already available when the action is prepared. prepareToAdd is by definition an add and prepareToInsert is by definition an insert, whatever global says. So I let both methods record that unconditionally, after the cast has checked the parent. The field then means the same thing for every parent, and its comment and the one on prepareToAdd, which says that only the group panel case sets it, have to change to match.

With that in place undo needs no type tests for an add or insert: it passes addMode straight to removeGroupPanel. True goes with an add and false with an insert, exactly the pairing the four branches spell out today.

insert cannot shrink as far, because the parent type still selects an overload. addGroupPanel is called with either a JetRptSectionObject or a JetRptGroupPanel, and insertGroupPanel takes either a detail panel with two arguments or a group panel with the extra 99. I keep all four calls and their arguments, but let addMode make the first split and leave the type test to choose only the overload. The remark that the order of the tests matters is then no longer needed, since an add and an insert never compete for the same branch.

I considered a small private method holding the four type tests, called from undo. It would shorten undo, but insert would still carry its own version of the decision and the field would keep its half meaning. I also considered having insert remember which removal flag applies, but that adds state duplicating what addMode is meant to say.

Take a global add of a panel to a section object at index 2 on a fresh action. Today addMode stays false, insert matches the first test and calls addGroupPanel with 2 and false, and undo matches its own first test and removes with true. With the new lines addMode is true, insert enters the add side, sees the section object and makes the same call with 2 and false, and undo passes addMode, which is true. The calls are the same.

Now take a global insert under a detail panel. Today the second test leads to the two-argument insertGroupPanel and undo passes false. Afterwards addMode is false, the detail panel test selects the same two-argument call, and undo again passes false. If the same action object had earlier prepared an add under a group panel, today's global insert would leave addMode at true, harmlessly, because the detail panel test comes first. Once the field drives the dispatch that leftover would matter, which is why prepareToInsert has to clear it for both kinds of parent.

The equivalence rests on the casts in the prepare methods. A global add accepts only a section object and any other add only a group panel, while a global insert accepts only a detail panel and any other insert only a group panel. The present order of tests would already make the group panel branches unreachable if a group panel were also one of the other two types, so I take the types to be separate, though the class declarations are worth a quick check.

The one input that slips past a cast is null. An add with a null parent reaches the final branch today, calling insertGroupPanel with 99, and would reach the group panel overload of addGroupPanel instead. That is not a meaningful request: a panel needs somewhere to go, and InsertGroupPanelActionBuilder hands over its container as the parent. I do not think it deserves a branch, but I would rather state it than claim the dispatch is identical for every conceivable value.

applyStyle has the same flavour of repetition. It finds a style object for the parent, and if that object inherits style it takes names from the object's own parent; otherwise it takes them from the object itself, provided the CSS file name is usable. Both outcomes then run the same loop over headerFooterList with the same third argument. The unusable file name is handled by an empty if body, with the real work nested in its else. Only the source of the names differs, so I settle the source first, leave early when there is nothing to apply, and fetch the names and loop once.

The file name check must stay on the non-inheriting side only. With the name None*.css and an inheriting style object, today's code ignores the name and applies the parent's styles, and moving the check to the top would silently stop that. With a single blank as the name and no inheritance, nothing is applied today; the new lines return before asking for any style names, so nothing is applied then either. I also leave getCSSFileName as the first call, ahead of the style object lookup, so the order of calls into the view logic does not shift.

Tests should cover the four combinations of add or insert with global true or false, checking which section logic call is made, that an add passes its index, that an insert under a group panel passes 99, and that undo removes with true after an add and false after an insert. One further case should reuse a single action, preparing a group panel add and then a global insert, because that pins the clearing of the flag. For styling, the useful cases are inheritance with None*.css, no inheritance with a null, blank or None*.css name, and no inheritance with an ordinary name.

Nothing changes for the code that builds these actions. The prepare methods keep their signatures and casts, insert and undo keep theirs, and addMode is private, so its wider meaning stays inside the class. What improves is that whether a panel was added or inserted is recorded in the one place that knows it, and the reversal follows from that record instead of being deduced a second time.

@@ -50,7 +50,8 @@
     /** only used for remove action */
     private Vector savedChildren;
 
-    // add (true) or insert (false) under a group panel
+    // add (true) or insert (false), whatever the parent type; set by prepareToAdd and
+    // prepareToInsert, read by insert and undo
     private boolean addMode;
 
     // remove the group panel together with its children
@@ -86,7 +87,7 @@
 
     /**
      * The casts check the parent type: a global add needs a section object and any other add needs
-     * a group panel, and only the latter sets addMode.
+     * a group panel. addMode is set in both cases.
      */
     public void prepareToAdd(Object parent, Object group, int index, boolean global) {
         initAction(2);
@@ -95,9 +96,9 @@
             this.parent = (JetRptSectionObject)parent;
         }
         else {
-            this.addMode = true;
             this.parent = (JetRptGroupPanel)parent;
         }
+        addMode = true;
         groupPanel = (JetRptGroupPanel)group;
         insertIndex = index;
     }
@@ -113,9 +114,9 @@
             this.parent = (JetRptDetailPanel)parent;
         }
         else {
-            this.addMode = false;
             this.parent = (JetRptGroupPanel)parent;
         }
+        addMode = false;
         groupPanel = (JetRptGroupPanel)group;
     }
 
@@ -204,17 +205,18 @@
     }
 
     public void insert() {
-        if (parent instanceof JetRptSectionObject) {
-            // The order of the tests matters. A group panel parent goes through addGroupPanel with
-            // insertIndex only in add mode, and every other parent falls through to
-            // insertGroupPanel with 99.
-            ObjectLogicFactory.getSectionObjectLogic().addGroupPanel((JetRptSectionObject)parent, groupPanel, insertIndex, false);
+        // addMode chooses between addGroupPanel at insertIndex and insertGroupPanel. The parent
+        // type only chooses the overload; an insert under a group panel also passes 99.
+        if (addMode) {
+            if (parent instanceof JetRptSectionObject) {
+                ObjectLogicFactory.getSectionObjectLogic().addGroupPanel((JetRptSectionObject)parent, groupPanel, insertIndex, false);
+            }
+            else {
+                ObjectLogicFactory.getSectionObjectLogic().addGroupPanel((JetRptGroupPanel)parent, groupPanel, insertIndex, false);
+            }
         }
         else if (parent instanceof JetRptDetailPanel) {
             ObjectLogicFactory.getSectionObjectLogic().insertGroupPanel((JetRptDetailPanel)parent, groupPanel);
-        }
-        else if (parent instanceof JetRptGroupPanel && addMode) {
-            ObjectLogicFactory.getSectionObjectLogic().addGroupPanel((JetRptGroupPanel)parent, groupPanel, insertIndex, false);
         }
         else {
             ObjectLogicFactory.getSectionObjectLogic().insertGroupPanel((JetRptGroupPanel)parent, groupPanel,99);
@@ -237,31 +239,24 @@
     }
 
     private void applyStyle(Vector headerFooterList) {
-        // If the style object found for the parent inherits style, the names come from that
-        // object's parent and fileName is ignored. Otherwise the names come from the object
-        // itself, but only when the CSS file name is set, not blank and not None*.css.
+        // The names come from the style object found for the parent or, if that object inherits
+        // style, from its own parent. fileName only matters without inheritance: nothing is
+        // applied then unless it is set, not blank and not None*.css.
         String fileName = ObjectLogicFactory.getViewLogic().getCSSFileName(groupPanel);
-        JetRptObject insertObject = ObjectLogicFactory.getViewLogic().getApplyStyleObject(
+        JetRptObject styleSource = ObjectLogicFactory.getViewLogic().getApplyStyleObject(
                 (JetRptObject)parent);
-        if (ObjectLogicFactory.getViewLogic().isStyleInherit(insertObject)) {
-            JetRptObject nextParent = (JetRptObject)insertObject.getParent();
-            Vector styleNameList = ObjectLogicFactory.getViewLogic().getStyleNameList(nextParent);
-            for (int iLoop = 0; iLoop < headerFooterList.size(); iLoop++) {
-                Object obj = headerFooterList.elementAt(iLoop);
-                ObjectLogicFactory.getViewLogic().applyStyle(obj, styleNameList, true);
-            }
-        }
-        else {
-            if (null == fileName
-                || fileName.trim().length() == 0 || fileName.equals("None*.css")) {
-            }
-            else {
-                Vector styleNameList = ObjectLogicFactory.getViewLogic().getStyleNameList(insertObject);
-                for (int iLoop = 0; iLoop < headerFooterList.size(); iLoop++) {
-                    Object obj = headerFooterList.elementAt(iLoop);
-                    ObjectLogicFactory.getViewLogic().applyStyle(obj, styleNameList,true);
-                }
-            }
+        if (ObjectLogicFactory.getViewLogic().isStyleInherit(styleSource)) {
+            styleSource = (JetRptObject)styleSource.getParent();
+        }
+        else if (null == fileName
+                 || fileName.trim().length() == 0 || fileName.equals("None*.css")) {
+            return;
+        }
+
+        Vector styleNameList = ObjectLogicFactory.getViewLogic().getStyleNameList(styleSource);
+        for (int iLoop = 0; iLoop < headerFooterList.size(); iLoop++) {
+            Object obj = headerFooterList.elementAt(iLoop);
+            ObjectLogicFactory.getViewLogic().applyStyle(obj, styleNameList, true);
         }
     }
 
@@ -283,20 +278,8 @@
     public Object undo() {
         switch (actionType) {
             case 2:
-                // Mirrors the dispatch in insert: the add paths remove with true and the insert
-                // paths remove with false.
-                if (parent instanceof JetRptSectionObject) {
-                    ObjectLogicFactory.getSectionObjectLogic().removeGroupPanel(groupPanel, true);
-                }
-                else if (parent instanceof JetRptDetailPanel) {
-                    ObjectLogicFactory.getSectionObjectLogic().removeGroupPanel(groupPanel, false);
-                }
-                else if (parent instanceof JetRptGroupPanel && addMode) {
-                    ObjectLogicFactory.getSectionObjectLogic().removeGroupPanel(groupPanel, true);
-                }
-                else {
-                    ObjectLogicFactory.getSectionObjectLogic().removeGroupPanel(groupPanel, false);
-                }
+                // An added panel is removed with true and an inserted one with false.
+                ObjectLogicFactory.getSectionObjectLogic().removeGroupPanel(groupPanel, addMode);
                 break;
 
             case 3:
